Mod advancements cannot tell a close witness from a distant one. The witnessed moments (a held ward, a finished fold, a wellhead forming, scramming or melting down, a sunderer holding, waving, tearing or rupturing) go to every player inside a radius the caller picks. For a meltdown that radius is at least 128 blocks. An advancement can filter only on the kind of moment, so "be there for a meltdown" and "stand within a few blocks of one" cannot be told apart.

Advancement files should be able to say how near the player must have stood. Existing advancement files and callers must keep working as they do today.

Right now the generic `Event` trigger carries one thing besides the player: an optional `kind` string. `TriggerInstance` matches when no kind is asked for, or when the asked kind equals the one that happened. For the place-based awards, `wardHeld`, `foldCompleted`, `wellhead` and `sunderer` pick the witnesses with `witnesses(level, pos, radius)`. That helper keeps every player whose squared distance to the centre of the block is at most `radius * radius`. The trigger is then fired for each of those players with only the kind, so where the player stood is lost at that point.

The radius comes from the caller and differs a lot between events. A meltdown reaches `Math.max(128.0D, crater * 4.0D)`, a scram 32, a formed wellhead 24, and a waved sunderer 32. A held sunderer reaches 24, and the ward, fold and collapse awards use the file's `WITNESS` of 16. The radius is the only distance in play, and it is fixed per event. An advancement author therefore has no way to ask for "within 16 blocks of a meltdown". The best they can do is `"kind": "meltdown"`, which fires for anyone up to 128 or more blocks away.

Take a meltdown centred on the block at 0, 64, 0. The witness centre is 0.5, 64.5, 0.5. A player at 100.5, 64.5, 0.5 is 100 blocks away, which is inside the 128 reach, so today they earn any `wellhead` advancement keyed on `meltdown`. A player at 10.5, 64.5, 0.5 earns exactly the same. With the change, an advancement that also carries a distance bound with an absolute maximum of 16 matches the second player and not the first. One without a distance bound still matches both.

Vanilla already has a data-driven way to express this: the distance predicate that its own triggers use. It has bounds on each axis, on the horizontal distance and on the absolute distance, and it takes two positions. It comes with a codec, so an advancement file can write it in the same shape as vanilla advancements. I will add it to `TriggerInstance` as an optional `distance` field next to `kind`. A bare numeric bound on the absolute distance would have been simpler. I prefer the predicate because it is what advancement authors already know, it covers the "only horizontally" case that matters near a deep crater, and it costs no parsing code of my own.

Because the field is optional, every existing advancement file that names only `player` and `kind` decodes as before, with an empty distance. An empty distance matches everything, so those advancements behave exactly as today. The stored advancement format only gains an optional key and nothing existing changes meaning.

To evaluate the predicate, the trigger must know where the moment happened. I will add a three-argument `trigger(player, kind, at)` to `Event` that takes the moment's position as a `Vec3`. The existing `trigger(player, kind)` stays, because `stormCalled`, `gateTravelled` and `trainThroughGate` call it and other code may too. It now delegates with the player's own position as the place. For those moments the player is the event: they called the storm, or they went through the gate or rode the train. A distance of zero is the honest reading, so a distance bound with a zero minimum passes and no such award is lost.

I read the player's position once, outside the predicate lambda, and pass both positions into a new `matches(happened, from, at)`. That method combines the existing kind check with the distance check. The one-argument `matches(String)` stays unchanged for any caller that uses it, and its doc will say it looks at the kind alone. The record gains a third component. So that any code building a `TriggerInstance` from a player and a kind, such as advancement data generation, keeps compiling, I add a two-argument constructor that fills the distance with `Optional.empty()`.

On the award side, `witnesses` already computes the block centre inline as `pos.getX() + 0.5` and so on. I change it to take a `Vec3` and compare with `distanceToSqr(at)`. Each caller builds `Vec3.atCenterOf(pos)` once and hands the same point to both the witness filter and the trigger. That gives the same centre the old arithmetic produced, so the set of witnesses does not change for any radius. It also guarantees that the distance an advancement sees is measured from the same point the radius was measured from. `wardHeld`, `foldCompleted`, `wellhead` and `sunderer` all follow this pattern. `foldCompleted` keeps its early return when `made <= 0`.

`collapseFinished` also goes through `witnesses`, so it has to move to the new signature. Its trigger is `CollapseFinishedTrigger`, a separate class, and its `trigger(player, outcome)` call stays as it is. Giving that trigger a distance field would be its own piece of work. Here it only gets the centre point for the witness filter, and its awards are unchanged.

I deliberately leave `plotStruck` measuring from the player. Its players are the ones carried through the plotter, so by the time the award fires they have probably been moved elsewhere, possibly into another level. A distance from the plotter's block would then be meaningless or huge. The same reasoning is why the list-based awards (`gateTravelled`, `trainThroughGate`, `flotillaFolded`) get no place: the players in the list are the participants, not onlookers.

A few edge cases are worth noting. A distance predicate is checked only against players who were already chosen as witnesses. A bound wider than the caller's radius therefore cannot widen the audience; it simply never rejects anyone. Vertical separation counts toward the absolute distance exactly as it does in the radius check, and an author who wants to ignore height can use the horizontal bound. If a file asks for a `distance` on `gate_travelled` or `storm_called`, only a bound that admits zero can ever match. That follows from the place being the player.

The class comment and the `Event` comment both describe what an advancement can ask for, and both become incomplete. I will extend them to say that witnessed moments carry their place and that an advancement may ask how near the player stood. Two imports are needed: the distance predicate from the same package as `EntityPredicate`, and `Vec3`.

A test should pin down four things. An instance decoded from JSON with only `kind` matches a witness at any distance inside the radius. An instance with an absolute maximum of 16 matches the player 10 blocks from the meltdown centre and rejects the one 100 blocks away. The two-argument `trigger` path matches a zero-minimum distance bound. And `witnesses` still returns the same players for the same radius as before.

@@ -8,19 +8,22 @@
 
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
+import net.minecraft.advancements.critereon.DistancePredicate;
 import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The mod's advancement triggers, and the award calls the game code makes. An award at a place
- * goes to every player within the given radius of it (the witnesses).
+ * goes to every player within the given radius of it (the witnesses), and carries where it happened,
+ * so an advancement may also ask how near the player stood.
  */
 public final class AWCriteria {
     public static final DeferredRegister<CriterionTrigger<?>> TRIGGERS = DeferredRegister.create(Registries.TRIGGER_TYPE, "aerowarptics");
@@ -62,17 +65,19 @@
     }
 
     public static void wardHeld(ServerLevel level, BlockPos pos) {
-        for (ServerPlayer player : witnesses(level, pos, WITNESS)) WARD_HELD.get().trigger(player, null);
+        Vec3 at = Vec3.atCenterOf(pos);
+        for (ServerPlayer player : witnesses(level, at, WITNESS)) WARD_HELD.get().trigger(player, null, at);
     }
 
     /** A cradle folded {@code made} crafts; nothing is awarded for none. */
     public static void foldCompleted(ServerLevel level, BlockPos pos, int made) {
         if (made <= 0) return;
-        for (ServerPlayer player : witnesses(level, pos, WITNESS)) FOLD_COMPLETED.get().trigger(player, null);
+        Vec3 at = Vec3.atCenterOf(pos);
+        for (ServerPlayer player : witnesses(level, at, WITNESS)) FOLD_COMPLETED.get().trigger(player, null, at);
     }
 
     public static void collapseFinished(ServerLevel level, BlockPos pos, String outcome) {
-        for (ServerPlayer player : witnesses(level, pos, WITNESS)) COLLAPSE_FINISHED.get().trigger(player, outcome);
+        for (ServerPlayer player : witnesses(level, Vec3.atCenterOf(pos), WITNESS)) COLLAPSE_FINISHED.get().trigger(player, outcome);
     }
 
     public static void flotillaFolded(List<ServerPlayer> crews, int ships, boolean full, boolean clean) {
@@ -81,12 +86,14 @@
 
     /** A wellhead was formed, scrammed or melted down; {@code kind} says which. */
     public static void wellhead(ServerLevel level, BlockPos pos, String kind, double radius) {
-        for (ServerPlayer player : witnesses(level, pos, radius)) WELLHEAD.get().trigger(player, kind);
+        Vec3 at = Vec3.atCenterOf(pos);
+        for (ServerPlayer player : witnesses(level, at, radius)) WELLHEAD.get().trigger(player, kind, at);
     }
 
     /** A sunderer held, waved, tore or ruptured; {@code kind} says which. */
     public static void sunderer(ServerLevel level, BlockPos pos, String kind, double radius) {
-        for (ServerPlayer player : witnesses(level, pos, radius)) SUNDERER.get().trigger(player, kind);
+        Vec3 at = Vec3.atCenterOf(pos);
+        for (ServerPlayer player : witnesses(level, at, radius)) SUNDERER.get().trigger(player, kind, at);
     }
 
     /** A plotter struck: the players carried through it. */
@@ -94,33 +101,56 @@
         for (ServerPlayer player : through) PLOT_STRUCK.get().trigger(player, null);
     }
 
-    private static List<ServerPlayer> witnesses(ServerLevel level, BlockPos pos, double radius) {
+    private static List<ServerPlayer> witnesses(ServerLevel level, Vec3 at, double radius) {
         double reach = radius * radius;
         return level.players().stream()
-                .filter(p -> p.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= reach)
+                .filter(p -> p.distanceToSqr(at) <= reach)
                 .toList();
     }
 
-    /** A moment that happened to a player, of an optional kind; an advancement may ask for one kind. */
+    /**
+     * A moment that happened to a player, of an optional kind, at a place; an advancement may ask for one kind
+     * and how near the player stood to the place.
+     */
     public static class Event extends SimpleCriterionTrigger<Event.TriggerInstance> {
         @Override
         public Codec<TriggerInstance> codec() {
             return TriggerInstance.CODEC;
         }
 
+        /** A moment that happened to the player where they stand, so any distance asked for is zero. */
         public void trigger(ServerPlayer player, String kind) {
-            trigger(player, instance -> instance.matches(kind));
+            trigger(player, kind, player.position());
         }
 
-        public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<String> kind)
+        /** A moment that happened at {@code at}, seen by the player from wherever they stand. */
+        public void trigger(ServerPlayer player, String kind, Vec3 at) {
+            Vec3 from = player.position();
+            trigger(player, instance -> instance.matches(kind, from, at));
+        }
+
+        public record TriggerInstance(Optional<ContextAwarePredicate> player, Optional<String> kind,
+                                      Optional<DistancePredicate> distance)
                 implements SimpleCriterionTrigger.SimpleInstance {
             public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                    Codec.STRING.optionalFieldOf("kind").forGetter(TriggerInstance::kind)
+                    Codec.STRING.optionalFieldOf("kind").forGetter(TriggerInstance::kind),
+                    DistancePredicate.CODEC.optionalFieldOf("distance").forGetter(TriggerInstance::distance)
             ).apply(instance, TriggerInstance::new));
 
+            public TriggerInstance(Optional<ContextAwarePredicate> player, Optional<String> kind) {
+                this(player, kind, Optional.empty());
+            }
+
+            /** Whether the kind alone fits; the distance is not looked at. */
             public boolean matches(String happened) {
                 return kind.map(k -> k.equals(happened)).orElse(true);
+            }
+
+            /** Whether the kind fits and a player standing at {@code from} was near enough to {@code at}. */
+            public boolean matches(String happened, Vec3 from, Vec3 at) {
+                return matches(happened)
+                        && distance.map(d -> d.matches(from.x, from.y, from.z, at.x, at.y, at.z)).orElse(true);
             }
         }
     }
